The window for editing an existing account can only be worked with the mouse. Pressing Escape does nothing, even though the window has a close button and ignores its title bar's close. There is also no key for jumping between its six tabs. Escape should close the window exactly as the close button does, going through the same listener, and doing nothing once the window has been cleared. Alt with a tab's position (Alt+1 for the first tab) should pick that tab. Tool tips should name these keys so users can find them.

Today the view builds a JDialog, sets it to DO_NOTHING_ON_CLOSE and registers an EditCloseAdapter holding the view, so that a title-bar close is routed through the view instead of simply hiding the window. The close button goes through actionPerformed: when the source is neither the password nor the undo button, it calls close(). close() forwards to listener.close(this) only when a listener is set. Nothing in the constructor binds any key, so every step of working with the window needs the mouse. That includes dismissing it, which is the most common thing a user does with an edit dialog.

The cause is simply that the constructor never touches the input or action maps of the dialog. The tabbed pane is also built without mnemonics. JTabbedPane does switch tabs with Ctrl+PageUp and Ctrl+PageDown while the focus is anywhere inside it, but only one tab at a step.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action whose actionPerformed calls the view's own close(). I deliberately do not call listener.close directly, and I do not hide the dialog from the action. Going through close() keeps a single path for all three ways of closing: the button, the title bar through EditCloseAdapter, and now the key. All three therefore honour the existing rule that nothing happens without a listener, that is, after clear or before setEventListener. The comment in close() says this only in terms of the listener. I extend it to name the three routes, so that nobody later "optimises" the key into a plain setVisible(false).

Binding on the root pane rather than on the content panel matters. A WHEN_IN_FOCUSED_WINDOW binding fires wherever the focus is inside the dialog. The panel built in the constructor would need WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which does the same thing but ties the key to the current content pane. The action name gets a constant, CLOSE_ACTION, so the input map and action map entries cannot drift apart.

An edge case is components inside the tabs that use Escape themselves. Swing consults the focused component's own bindings and its ancestors' bindings before the window-wide map. A table that is editing a cell or a combo box with an open popup should therefore still take Escape first and cancel. This is probably so for the standard look-and-feel actions, whose enabled state depends on whether there is something to cancel. It still has to be checked on the ipAccess and files tabs, which likely hold tables. Another thing to check is whether the dialog helper in ComponentLayouts already installs an Escape binding of its own. If it does, my put on the same key stroke replaces it, which is what I want here, because the window must not hide behind the listener's back.

For the tabs, I give each tab a mnemonic with setMnemonicAt, using KeyEvent.VK_1 plus the tab's index. On Windows and Linux look-and-feels, JTabbedPane registers these as Alt shortcuts that work from anywhere in the window. The digit key codes VK_1 through VK_9 are consecutive, so index 0 gets VK_1 and index 5 gets VK_6. I cap the loop at nine tabs so the arithmetic can never walk past VK_9. With six tabs today this cap never bites, but the loop reads getTabCount() rather than a fixed six, so a seventh tab gets Alt+7 without further work.

I chose digits over letters on purpose. The titles come from AccountsFilterDialog.MESSAGES and are localized, so a letter picked for one language may not appear in another, or may clash between tabs. Digits by position are stable across locales. The cost is that setMnemonicAt finds no digit in the title to underline, so the shortcut would be invisible. That is why each tab also gets a tool tip naming its key.

The tool tip text is built from the platform instead of a hard-coded string. InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) gives the localized name of Alt, and KeyEvent.getKeyText gives the digit. On an English default locale the third tab's tip reads "Alt+3". The close button likewise gets KeyEvent.getKeyText(KeyEvent.VK_ESCAPE) as its tip, "Escape" in English. This avoids adding message keys, which would mean touching the bundle behind MESSAGES. No tab currently sets a tool tip, so setToolTipTextAt overwrites nothing.

Two examples. Say an account's window is open with a listener set and focus in a text field on the general tab. Today, pressing Escape does nothing; with the new binding it reaches close(), which calls listener.close(this), and the controller then handles the close exactly as for the button. Say instead the window was cleared and is somehow still focused. Escape then reaches close() with listener null and nothing happens, the same as a press of the close button today. Pressing Alt+3 does nothing today. Afterwards it selects index 2, the tab titled by "tab.quotas", because VK_1 + 2 is VK_3.

The wiring lives in two private helpers, installTabKeys and installCloseKey, called at the end of the constructor after the window listener is added. closeButton is a local variable there, so installCloseKey takes it as a parameter rather than turning it into a field. enable() still selects tab 0 on every showing, and the mnemonics do not change that. I also extend the class header comment with a sentence on the keys, since it is the description callers read. Nothing public changes: the constructor signature, setEventListener, setLogin, enable, clear, close and actionPerformed keep their behaviour. The controller's calls compile and act as before.

New imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. I keep them in the file's alphabetical grouping. The anonymous AbstractAction follows the file's style of implementing actionPerformed without an annotation.

A test should pin down several things. Invoking the root pane's action for the Escape key stroke calls listener.close with this view, and calls nothing after clear. Each tab index i has mnemonic VK_1 + i and a tool tip ending in the digit i + 1. The close button's tool tip is the key text of VK_ESCAPE. These checks can run headless by looking the binding up in the input map and running the action from the action map. No key event needs to be dispatched.

@@ -5,7 +5,8 @@
  * title, and then calls enable to show the window on its first tab. clear hides the window and
  * drops the title and the listener, so later presses and close requests do nothing until a
  * listener is set again. The save button comes from the general tab, so its presses are not
- * handled here.
+ * handled here. Escape anywhere in the window closes it the same way as the close button, and Alt
+ * with the digit of a tab's position, Alt+1 for the first, picks that tab; tool tips name both keys.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.users;
 
@@ -20,17 +21,29 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 /** The window of an existing account: its tabs, and save, undo, change password and close. */
 public class UserManagementView implements ActionListener, EditDialog {
+
+    /** The name under which the Escape key is bound to closing in the window's root pane. */
+    private static final String CLOSE_ACTION = "userManagement.close";
+
+    /** The key of the first tab's shortcut; the tab at index i is picked with Alt and this key plus i. */
+    private static final int FIRST_TAB_KEY = KeyEvent.VK_1;
 
     private final JDialog dialog;
     private final JTabbedPane tabs;
@@ -66,6 +79,8 @@
         panel.add(closeButton, "growx 0");
         dialog.setContentPane(panel);
         dialog.addWindowListener(new EditCloseAdapter(this));
+        installTabKeys();
+        installCloseKey(closeButton);
     }
 
     public Component getPanel() {
@@ -102,6 +117,7 @@
 
     public void close() {
         // With no listener, that is after clear or before setEventListener, closing does nothing.
+        // The close button, the Escape key and the title bar all come through here alike.
         if (listener != null) {
             listener.close(this);
         }
@@ -121,4 +137,34 @@
             close();
         }
     }
+
+    /**
+     * Lets Alt with the digit of a tab's position pick that tab, Alt+1 for the first one, and shows
+     * the shortcut as the tab's tool tip. Only the first nine tabs get a digit.
+     */
+    private void installTabKeys() {
+        String alt = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK);
+        int count = Math.min(tabs.getTabCount(), 9);
+        for (int i = 0; i < count; i++) {
+            int key = FIRST_TAB_KEY + i;
+            tabs.setMnemonicAt(i, key);
+            tabs.setToolTipTextAt(i, alt + "+" + KeyEvent.getKeyText(key));
+        }
+    }
+
+    /**
+     * Binds Escape, anywhere in the window, to the same close as the close button, and names the
+     * key in that button's tool tip.
+     */
+    private void installCloseKey(JButton closeButton) {
+        JComponent root = dialog.getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
+        closeButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+    }
 }
